The launcher tests check printed output only as a total at the end. The MQ and XML tests count seven "wizardmgr is -1" lines, and the OLE-DB test only looks for "Code: -1" anywhere. A button whose run prints twice and a button whose run prints nothing still add up to a pass. The session checks only prove that a connection is open. They never prove that the wizard closes the connections it opens itself, whether for Test Connection or from logon information. Each run should be held to printing its own result once and to leaving no session of its own behind.

Today `wizardButtons` clicks the five wizard buttons of a launcher and checks what each guide shows. It only ever checks that a session exists. During " - pass connection" it asserts `sessions("sample", user) > 0`. During " - pass con INFO" and " - set view selected" it asserts `sessions("mqdb", user) > 0`. The printed output is checked only by the callers, once, after all buttons have run. They split the whole buffer on "wizardmgr is -1" and expect eight pieces.

The seven is a sum. The two Target Database runs contribute one each, the pass-connection run one, and the two reset buttons two each (the cancelled run plus the run after reset), so 2 + 1 + 2·2 = 7. Nothing ties a line to a button.

Suppose " - display msgs " printed nothing on cancel and " - ret msgs " printed twice. The buffer would still hold seven matches and the test would pass. The OLE-DB check in `testDriverOledbButtons` is weaker still. It uses `contains("Code: -1")`, so a launcher printing the code twice for one cancelled run passes.

The session checks have a different gap: they look only at the opening side. The good Test Connection press opens a connection to mqdb. Logon information makes the wizard connect itself. Neither of those connections is checked for closing.

Suppose Test Connection leaked its connection. The role's session count on mqdb would climb by one for each good test, and the current test would not notice. The same holds for a wizard that kept its logon connection after Cancel. The later `> 0` checks would even be helped along by the leak.

So the plan is to make every run account for itself. Before each button I record how many cancelled runs have been printed so far. After `awaitNoGuide()` I require exactly one more, or two more for the reset buttons. The totals of seven in both launcher tests stay as they are. The per-run checks only narrow what can pass.

I considered keeping the split-based count and calling it after each button. But that repeats the regex split expression in six places, and a regex is the wrong tool for a literal text. A small instance helper, `printedCount`, counts non-overlapping occurrences with `indexOf`. That gives the same number `split(text, -1).length - 1` gives for these texts, and it reads plainly at every call.

The cancelled-run text becomes a constant `CANCELLED` beside `CLOSE`, since both launcher tests and `wizardButtons` now use it. The OLE-DB check becomes `assertEquals(1, printedCount("Code: -1"))`. That is strictly stronger than the old `contains`, because one occurrence implies the text is there.

For sessions I measure the role's count on mqdb once at the start of `wizardButtons`, as `idle`. I then require the count to fall back to at most `idle` at three points. The first is after the refused logon. The second is after the successful Test Connection, once its message has been answered. The third is while the reset wizard shows the Target Database page, by which point the first run's own connection must have been released.

A closed JDBC connection does not vanish from pg_stat_activity at once, because the server process needs a moment to end. So `awaitSessionsClosed` polls every 50 ms for up to 10 seconds, the same budget `launcher` already uses for frames. It checks at most `idle` rather than exactly `idle`. A backend left over from an earlier test may still be exiting when `idle` is taken. Demanding equality would turn its departure into a spurious failure, while "no more than before" is what a leak would break.

I keep the pass-connection run's existing check on sample as it is. The launcher's own connection there is meant to stay open while the wizard runs, and whether the launcher closes it afterwards is not this test's concern. I add that during that run the count on mqdb stays at most `idle`. A wizard handed a connection should use it and open nothing of its own. Asserting a growth bound is safe here because the previous runs have already been awaited down to `idle`.

In the reset loop I keep the check that the wizard opened a session from the logon information, `sessions("mqdb", user) > 0`. I do not sharpen it to `> idle`. A lingering backend counted in `idle` could leave before the wizard connects, which would make that comparison flaky. The closing check after reset carries the new weight.

The loop variable needs care with Java's scoping. Declaring `int runs` inside both loops and again before the pass-connection click at method level would clash with the second loop. So `runs` is declared once at the top of `wizardButtons` and assigned before each click.

"Test XML Message" is documented as opening nothing. I pin that down further by requiring the cancelled-run count to remain seven after it. A handler that quietly ran and cancelled a wizard would now be caught.

Take two examples. Under the present lines, a Test Connection that leaves its connection open passes: `idle` does not exist, and the later `sessions("mqdb", user) > 0` only gets easier. Under the new lines, with `idle` = 0, the count after the good test is 1. The helper polls for 10 seconds and then fails with "sessions of db2admin on mqdb: 1, before: 0".

For printing, take buffer output where " - display msgs " prints nothing and " - ret msgs " prints "wizardmgr is -1" twice. The old final check sees seven and passes. The new one fails after the first run, expecting `runs + 1` = 1 and getting 0.

The class comment says what is read from System.out, and `wizardButtons` has its own comment. Both now describe the stronger contract: one printed line per cancelled run, and no session left behind. The TestDriver part keeps its other checks, and "OLE-DB String" gains no print assertion, because nothing in the code says what that launcher prints when the builder is cancelled.

@@ -45,12 +45,15 @@
  * Job 5: the buttons of the three launchers (TestDriver, MQWizardTest, XMLWizardTest), started by their main:
  * without a connection the wizard asks for the target database (its Test Connection takes a good alias and
  * reports a wrong one), with a connection or logon information it uses that one. What a launcher prints
- * is read from System.out.
+ * is read from System.out: every cancelled run is printed once, as it ends. The sessions the wizard opens
+ * itself, for Test Connection or from logon information, are closed again once it is done with them.
  */
 public class LaunchersTest
 {
    private static final String TARGET_DB = UdfAssistRes.getString(UdfAssistRes.COMMON_TARGETDB_PAGE_TITLE);
    private static final String CLOSE = UdfAssistRes.getString(UdfAssistRes.WZ_CLOSE);
+   /** What MQWizardTest and XMLWizardTest print for each run of their wizard that is cancelled. */
+   private static final String CANCELLED = "wizardmgr is -1";
 
    /**
     * Saved when the test is built and put back in close, so later tests print to the real
@@ -118,6 +121,32 @@
       }
    }
 
+   /**
+    * Waits until the role has no more sessions on the database than it had before, since a closed
+    * connection leaves pg_stat_activity only once its server process has ended.
+    */
+   private static void awaitSessionsClosed(String db, String user, int before) throws Exception
+   {
+      // Polls every 50 ms for up to 10 seconds, like launcher. At most before rather than exactly
+      // before, so a session of an earlier test that ends meanwhile does not count as a failure.
+      int now = sessions(db, user);
+      for (long end = System.currentTimeMillis() + 10000; now > before && System.currentTimeMillis() < end;
+           now = sessions(db, user))
+         Thread.sleep(50);
+      assertTrue("sessions of " + user + " on " + db + ": " + now + ", before: " + before, now <= before);
+   }
+
+   /** How often the launchers have printed the text since the test began. */
+   private int printedCount(String text)
+   {
+      String all = printed.toString();
+      int count = 0;
+      // Non-overlapping occurrences, as splitting on the text would count them.
+      for (int at = all.indexOf(text); at >= 0; at = all.indexOf(text, at + text.length()))
+         count++;
+      return count;
+   }
+
    /** Waits until the launcher's button handler has finished (it runs the wizard modally). */
    private static void awaitNoGuide() throws Exception
    {
@@ -148,8 +177,8 @@
       click(button(builder, "Cancel"));
       click(button(oledb, "Cancel"));
       awaitNoGuide();
-      // Cancelling the OLE DB wizard makes the launcher print "Code: -1".
-      assertTrue(printed.toString(), printed.toString().contains("Code: -1"));
+      // Cancelling the OLE DB wizard makes the launcher print "Code: -1", once for the one run.
+      assertEquals(printed.toString(), 1, printedCount("Code: -1"));
 
       // "OLE-DB String": the builder without a connection has no providers to offer
       click(button(driver, "OLE-DB String"));
@@ -164,13 +193,20 @@
    /**
     * The five wizard buttons of MQWizardTest or XMLWizardTest (prefix "MQWiz" or "XMLWiz"), whose
     * connection and logon information use the role user. toTargetDb turns from the first page to the
-    * Target Database page.
+    * Target Database page. Every run must print its cancellation once, and leave no session of the
+    * wizard's own on mqdb behind.
     */
    private void wizardButtons(Frame launcher, String prefix, String user, Step toTargetDb) throws Exception
    {
+      // The role's sessions on mqdb before any run; every run must bring the count back to this.
+      int idle = sessions("mqdb", user);
+      // The cancelled runs printed before the current button was clicked.
+      int runs;
+
       // no connection: the Target Database page, whose test reports a wrong alias and a wrong password
       for (String label : new String[] { " - display msgs ", " - ret msgs " })
       {
+         runs = printedCount(CANCELLED);
          click(button(launcher, prefix + label));
          SmartGuide guide = waitForGuide();
          assertTrue(labels(guide).contains(TARGET_DB));
@@ -190,25 +226,36 @@
          press((javax.swing.AbstractButton) component(guide, "UAKEY_TARGET_TEST"));
          failed = answer(CLOSE);
          assertTrue(failed, failed.contains("password authentication failed"));
+         // A refused logon leaves no session behind.
+         awaitSessionsClosed("mqdb", user, idle);
          type(guide, "UAKEY_TARGET_PASSWORD", "<password>");
          press((javax.swing.AbstractButton) component(guide, "UAKEY_TARGET_TEST"));
          assertEquals(UdfAssistRes.getString(UdfAssistRes.OLEDB_MSG1) + "\n", answer(CLOSE));
+         // The test connection is closed once its result has been reported.
+         awaitSessionsClosed("mqdb", user, idle);
          click(button(guide, "Cancel"));
          awaitNoGuide();
+         // The cancelled run is printed once, and only once.
+         assertEquals(printed.toString(), runs + 1, printedCount(CANCELLED));
       }
 
       // a connection to sample: no Target Database page, the launcher's session is open while the wizard is
+      runs = printedCount(CANCELLED);
       click(button(launcher, prefix + " - pass connection"));
       SmartGuide guide = waitForGuide();
       assertFalse(labels(guide).contains(TARGET_DB));
       // The launcher's own connection shows as a session on sample while the guide is open.
       assertTrue(sessions("sample", user) > 0);
+      // The wizard works on the connection it was given and opens none of its own on mqdb.
+      assertTrue(sessions("mqdb", user) <= idle);
       click(button(guide, "Cancel"));
       awaitNoGuide();
+      assertEquals(printed.toString(), runs + 1, printedCount(CANCELLED));
 
       // logon information for mqdb: the wizard connects itself; run again after reset() it asks for the database
       for (String label : new String[] { " - pass con INFO", " - set view selected" })
       {
+         runs = printedCount(CANCELLED);
          click(button(launcher, prefix + label));
          guide = waitForGuide();
          assertFalse(labels(guide).contains(TARGET_DB));
@@ -219,8 +266,13 @@
          // connection, so it asks for the target database.
          guide = waitForGuide();
          assertTrue(labels(guide).contains(TARGET_DB));
+         // By the time the wizard runs again, the connection its first run opened from the logon
+         // information is closed.
+         awaitSessionsClosed("mqdb", user, idle);
          click(button(guide, "Cancel"));
          awaitNoGuide();
+         // Both runs were cancelled, and each is printed once.
+         assertEquals(printed.toString(), runs + 2, printedCount(CANCELLED));
       }
    }
 
@@ -240,7 +292,7 @@
          press(button(g, "Next >"));
       });
       // every run was cancelled: return code -1 from each of the seven runs
-      assertEquals(printed.toString(), 7, printed.toString().split("wizardmgr is -1", -1).length - 1);
+      assertEquals(printed.toString(), 7, printedCount(CANCELLED));
    }
 
    @Test
@@ -254,9 +306,10 @@
          type(g, "XMLVARCHARLEN", "32000");
          press(button(g, "Next >"));
       });
-      assertEquals(printed.toString(), 7, printed.toString().split("wizardmgr is -1", -1).length - 1);
-      // "Test XML Message" opens nothing
+      assertEquals(printed.toString(), 7, printedCount(CANCELLED));
+      // "Test XML Message" opens nothing, so it runs no wizard and prints no cancelled run
       click(button(launcher, "Test XML Message"));
       awaitNoGuide();
+      assertEquals(printed.toString(), 7, printedCount(CANCELLED));
    }
 }
